Work handed to the delayed main-thread helper always runs when its time is up, even if the activity it was meant for has been destroyed in the meantime, and there is no way to call it off. Until then the pending work also keeps alive whatever it captured. We want callers to be able to tie delayed work to an activity, so that it is dropped when that activity is destroyed or closed by us, and to cancel it earlier themselves. Delayed work that isn't tied to an activity should behave as it does today.

Today runOnUiThreadDelayed takes a runnable and a delay, wraps the runnable in a new WebTask and hands it to mainHandler.postDelayed. It returns nothing and keeps nothing. Since the handler only ever sees the wrapper, a caller who holds the original runnable has nothing to pass to a removal call, even if it could reach the private handler. Once scheduled, the work is out of everybody's hands.

That matters for work that concerns an activity. Suppose a task is scheduled at uptime 100000 with a delay of 5000, and the activity is destroyed at 102000. Under the present lines the task still runs at 105000, against a screen that is gone, and for those last three seconds the main queue holds the wrapper and probably, through it, everything the lambda captured. With the work tied to the activity, it leaves the queue at 102000 and never runs.

The class already learns about the end of an activity. The callback in observeActivity compares the destroyed activity with its reference, clears the reference and unregisters itself. That is the natural point at which to drop pending work, so I build on it and avoid a second lifecycle listener class. The comment on observeActivity then has to mention the extra effect.

An obvious cheaper way is to have each task check its activity just before running. That stops the late run, but the task and its captures stay in the queue for the full delay, and cancelling early would need yet another flag. Handler already supports this properly: postAtTime accepts a token, and removeCallbacksAndMessages removes every message that carries it. I prefer that form to postDelayed with a token, because the latter only exists on newer platform versions.

The choice of token needs care. Using the activity itself would make the queue hold it strongly. Using the caller's WeakReference would avoid that, but tokens are compared by identity, and references are not unique per activity: one existing caller of closeActivity wraps getActivity() in a fresh WeakReference on the spot. If work is scheduled through reference A and the close arrives through reference B, a token based on the reference would miss. So each activity gets its own plain Object, kept in a WeakHashMap. With that, A and B both lead to the same token, and neither the map nor the token keeps the activity alive.

The null case is the dangerous one. removeCallbacksAndMessages with a null token removes everything on the handler, and most activities will have no token at all. An unguarded removal in the destroy callback would wipe unrelated delayed work whenever such an observed activity ended. One small private helper does the removal and does nothing for null, and all three routes to removal go through it.

Threads come next. Delayed work may be requested from any thread, while the destroy callback arrives on the main thread. Instead of locking the map, I touch it only on the main thread by hopping there with runOnMainThread, which probably runs at once when already there. The check that the activity is alive happens after the hop, so destruction cannot slip in between the check and the registration of the observer. The target time is computed before the hop, so waiting for the main thread doesn't lengthen the delay. One consequence is worth knowing: a cancel made on the main thread can overtake a schedule from a background thread that is still waiting its turn.

A caller shouldn't have to remember to call observeActivity first. When the first token for an activity is created, I start observing it with a fresh WeakReference, which leaves the caller's own reference alone. Cancelling deliberately keeps the token in the map. If it removed it, every round of schedule and cancel would register one more lifecycle callback for the same activity. Only destruction removes the entry.

closeActivity also belongs in this. It refuses an activity that is null or already finishing, and otherwise calls finish on the main thread. Destruction follows some time after finish, so tied work could still fire in between. When we close the activity ourselves we are done with it, so the same main-thread step drops the tied work and then finishes. Its return value and its conditions stay as they are. If the host finishes its own activity, the tied work goes at destruction instead, and the comment on the new overload says which events count.

New work for an activity that is finishing, destroyed or no longer reachable is not scheduled at all. A configuration change destroys one instance and creates another, so work tied to the old one is dropped and isn't carried over. That seems right to me, because the new instance is a different activity. Negative delays are treated as zero, as postDelayed treats them.

Existing callers notice nothing. The form with two parameters keeps its signature and its body, and the new one differs in its number of parameters, so lambdas passed today still resolve to the same method. For an activity without tied work, the additions in closeActivity and in the destroy callback find no token and do nothing. I leave the current delayed callers untouched; whether any of them should move to the tied form has to be judged at each place.

A test should use a controllable main looper. It should pin down that tied work runs once after its delay while the activity lives, that it doesn't run after destruction, after closeActivity through a different reference to the same activity, or after an explicit cancel, and that work scheduled after a cancel still runs. The most valuable case is the guard: destroying an observed activity that has no tied work must leave an untied delayed task in place. A further check is that work tied to one activity survives the destruction of another.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -27,6 +30,11 @@
 public class ClassUtils {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the delayed work of each activity in the handler's queue. Used on the main thread only.
+     */
+    private static final Map<Activity, Object> delayTokens = new WeakHashMap<>();
 
     /**
      * True when the class can be loaded, that is when the host app ships the library that holds it.
@@ -70,25 +78,81 @@
         }
     }
 
+    /**
+     * Runs later on the main thread, whatever becomes of any activity in the meantime.
+     */
     public static void runOnUiThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(new WebTask(runnable), delayMillis);
     }
 
     /**
-     * Finishes the activity, if it is still there and not already finishing; true when it was
-     * closed.
+     * Runs later on the main thread, unless the activity is destroyed, closed by closeActivity, or
+     * its work is called off by cancelDelayed before that. Nothing is scheduled for an activity
+     * that is gone or already finishing.
+     */
+    public static void runOnUiThreadDelayed(@Nullable WeakReference<Activity> activityRef, @NonNull Runnable runnable, long delayMillis) {
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        runOnMainThread(() -> {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            mainHandler.postAtTime(new WebTask(runnable), delayTokenOf(activity), runAt);
+        });
+    }
+
+    /**
+     * Calls off all delayed work that is tied to the activity and has not run yet.
+     */
+    public static void cancelDelayed(@Nullable WeakReference<Activity> activityRef) {
+        runOnMainThread(() -> {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                dropDelayed(delayTokens.get(activity));
+            }
+        });
+    }
+
+    /**
+     * The activity's token; the first call for an activity also starts to observe it.
+     */
+    @NonNull
+    private static Object delayTokenOf(@NonNull Activity activity) {
+        Object token = delayTokens.get(activity);
+        if (token == null) {
+            token = new Object();
+            delayTokens.put(activity, token);
+            observeActivity(new WeakReference<>(activity));
+        }
+        return token;
+    }
+
+    private static void dropDelayed(@Nullable Object token) {
+        // a null token would empty the whole queue of the handler
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Finishes the activity, if it is still there and not already finishing, and drops the delayed
+     * work tied to it; true when it was closed.
      */
     public static boolean closeActivity(@Nullable WeakReference<Activity> activityRef) {
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        runOnMainThread(activity::finish);
+        runOnMainThread(() -> {
+            dropDelayed(delayTokens.get(activity));
+            activity.finish();
+        });
         return true;
     }
 
     /**
-     * Follows the activity's life: once it is destroyed, the reference is cleared.
+     * Follows the activity's life: once it is destroyed, the reference is cleared and the delayed
+     * work tied to the activity is dropped.
      */
     public static void observeActivity(@Nullable WeakReference<Activity> activityRef) {
         Activity activity = activityRef != null ? activityRef.get() : null;
@@ -100,6 +164,7 @@
             public void onActivityDestroyed(@NonNull Activity destroyed) {
                 if (destroyed == activityRef.get()) {
                     activityRef.clear();
+                    dropDelayed(delayTokens.remove(destroyed));
                     destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
